Tapping the quoted part of a message does nothing today. The tagged-click routing already recognises the "QuoteReply" tag, but then drops it, while "Chat" and "Profile" taps reach their listeners. Screens that show quoted replies need to react to that tap, for example to jump to the original message. Without a way in, each screen has to work around the adapter.

Callers should be able to register an optional handler for quote-reply taps. The tap should reach it under the same rules as other tagged clicks: pending messages are still ignored, and nothing happens when no handler is set.

The tagged-click callback casts the delegate to MessageListController and the item to BaseMessage. It returns early for messages whose sending status is PENDING. Otherwise it turns the tag string into a small code held in a char. "Chat" gives 0, "Profile" gives 1, "QuoteReply" gives 2, and anything else keeps 65535. The hash test narrows the choice and equals confirms it. The dispatch then checks c != 0. Code 0 goes to controller.itemListener. Code 1 goes to controller.userListener, but only when viewState.profileClickEnabled is set. Code 2 and 65535 fall into the c != 0 branch, fail the c == 1 test and do nothing.

So the adapter already pays to recognise "QuoteReply", confirming it with equals, and then throws the result away. The existing comment says so plainly. That is the gap: a tag the adapter knows by name has no path to anyone. A screen that draws a quoted reply inside a message bubble cannot react when the user taps it.

The obvious place for a target might look like the controller, next to itemListener and userListener. But MessageListController is defined elsewhere. I don't want to reach into its shape from here, and other code probably builds and reads that controller in ways I would have to check first. This adapter is already the object handed to the message list for tagged clicks. It can carry one optional listener of its own without changing anything about the delegate. I'll add a private field of type ClickItemListener<BaseMessage>, using the same generic type the controller's listeners use, plus a public setter. The field is not final and starts null, so every adapter built today behaves exactly as before until someone opts in.

I'm choosing a setter over a new constructor parameter. The two-argument constructor (delegate and type) is what every owner calls now, and most owners use this class for callbacks that have nothing to do with messages: pagination, text changes, mode changes, operator registration. Putting a quote-reply argument into the constructor would force every one of them to pass null. The setter keeps the opt-in local to the one owner that needs it.

For the dispatch, I'll swap the nested if/else on c for a switch with explicit cases 0, 1 and 2 and a default that does nothing. The nested form only worked because two of its three outcomes were silent. With a third live branch, a switch reads as a direct map from code to target and keeps the 65535 case visibly inert. Switching on a char with int constant labels 0, 1 and 2 is valid, since those constants fit in char. The locals declared in different cases get distinct names, because switch cases share one scope.

Case 0 and case 1 keep their present behaviour exactly. Case 0 reads controller.itemListener and calls it when it is non-null. Case 1 checks viewState.profileClickEnabled before reading userListener. Case 2 reads the adapter's own field into a local and calls onItemClick with the same view, position and message when it is non-null. Reading into a local first matches how the other branches treat their listener fields, and it avoids a second read of the field between the null test and the call.

Two examples show the difference. Take str "QuoteReply" at position 4 on a message that is not pending. hashCode is -1031442962 and equals confirms the tag, so c becomes 2. Today that enters the c != 0 branch, fails c == 1, and nothing is called. With the change, case 2 calls the registered listener with position 4 and the message; with no listener set, it still does nothing. Now take str "Chat" on a message that is not pending: c is 0 under both versions and controller.itemListener receives the click. An unrecognised tag such as "Reaction" leaves c at 65535 and hits default, silent as before.

Edge cases follow from where the new branch sits. Because it is inside the PENDING check, a quote tap on a message that is still sending is ignored, the same as Chat and Profile taps. The quote branch does not depend on profileClickEnabled; that flag belongs to profile taps only. An adapter created for another delegate type never reaches this method's quote path, so setting the listener on it has no effect. The field belongs only to this adapter instance, so two adapters wrapping the same controller keep separate quote handlers.

Comments need to stay true. The class header says most callbacks forward to a listener field on the delegate. It now needs to mention that quote-reply taps are the exception and go to a listener kept on the adapter. The method's javadoc currently says "QuoteReply" does nothing, and the inline comment about 2 and 65535 both falling through will be replaced by one that describes the switch. The comment mapping tag strings to 0, 1 and 2 stays accurate as it is.

A test should pin down each tag with a controller mock and a non-pending message. "Chat" reaches itemListener only. "Profile" reaches userListener only when profileClickEnabled is set. "QuoteReply" reaches the registered quote listener with the same view, position and message, and touches neither controller listener. "QuoteReply" with no listener registered throws nothing. A PENDING message with "QuoteReply" reaches no listener at all, and an unknown tag calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to many listener interfaces. Each callback casts the stored delegate to the
  * type it expects. Most callbacks then forward to a listener field on that delegate and skip the
- * call when the field is null; onSelectionComplete and onResult call the delegate directly. The
+ * call when the field is null; onSelectionComplete and onResult call the delegate directly.
+ * Quote-reply taps in onTaggedItemClick are the one exception: they go to an optional listener
+ * kept on this adapter, set through setQuoteReplyListener, not to a field on the delegate. The
  * creator must pass a delegate of the type the invoked callback casts to, or the cast throws
  * ClassCastException. The int type is read only by onTextChanged.
  */
@@ -18,6 +20,9 @@
     public final Object delegate;
     public final int type;
 
+    /** Receives "QuoteReply" tagged clicks; null until set, in which case those clicks do nothing. */
+    private ClickItemListener<BaseMessage> quoteReplyListener;
+
     /**
      * The delegate is stored untyped, so a wrong type only shows up as a failed cast when a
      * callback runs.
@@ -25,6 +30,14 @@
     public DelegatingListener(Object obj, int type) {
         this.type = type;
         this.delegate = obj;
+    }
+
+    /**
+     * Sets the listener that receives "QuoteReply" tagged clicks on non-pending messages. Pass
+     * null to stop forwarding them. Only onTaggedItemClick reads it.
+     */
+    public void setQuoteReplyListener(ClickItemListener<BaseMessage> listener) {
+        this.quoteReplyListener = listener;
     }
 
     /**
@@ -88,8 +101,8 @@
 
     /**
      * Routes a tagged click by its string. "Chat" goes to the item listener, and "Profile" goes to
-     * the user listener only when profile clicks are enabled. "QuoteReply" and any other tag do
-     * nothing.
+     * the user listener only when profile clicks are enabled. "QuoteReply" goes to the quote-reply
+     * listener held by this adapter, if one is set. Any other tag does nothing.
      */
     @Override
     public void onTaggedItemClick(View view, String str, int i, Object obj) {
@@ -113,20 +126,32 @@
             } else if (str.equals("QuoteReply")) {
                 c = 2;
             }
-            // A value of 2 or 65535 falls into this branch but fails the c == 1 test, so nothing
-            // is called.
-            if (c != 0) {
-                if (c == 1 && controller.viewState.profileClickEnabled) {
-                    ClickItemListener<BaseMessage> userListener = controller.userListener;
-                    if (userListener != null) {
-                        userListener.onItemClick(view, i, createdUserMessage);
+            // 0 goes to the item listener, 1 to the user listener when profile clicks are
+            // enabled, and 2 to the quote-reply listener held here. 65535 matches no case, so
+            // nothing is called.
+            switch (c) {
+                case 0:
+                    ClickItemListener<BaseMessage> itemListener = controller.itemListener;
+                    if (itemListener != null) {
+                        itemListener.onItemClick(view, i, createdUserMessage);
                     }
-                }
-            } else {
-                ClickItemListener<BaseMessage> itemListener = controller.itemListener;
-                if (itemListener != null) {
-                    itemListener.onItemClick(view, i, createdUserMessage);
-                }
+                    break;
+                case 1:
+                    if (controller.viewState.profileClickEnabled) {
+                        ClickItemListener<BaseMessage> userListener = controller.userListener;
+                        if (userListener != null) {
+                            userListener.onItemClick(view, i, createdUserMessage);
+                        }
+                    }
+                    break;
+                case 2:
+                    ClickItemListener<BaseMessage> quoteListener = this.quoteReplyListener;
+                    if (quoteListener != null) {
+                        quoteListener.onItemClick(view, i, createdUserMessage);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
